The support application form only enables "Bewerbung senden" once the trimmed text reaches the minimum length from the settings' limits (30 when none is given). Nothing on screen says so. A user who has written 25 characters sees a disabled button and no reason for it. Show a small counter under the application text field: while the text is too short it gives the current trimmed length against the required minimum, and once the minimum is reached it gives only the count. The counter and the button must use the same length and the same threshold.

Today the support form branch, the default case of j, reads the optional "limits" object from details, draws the application text field through ComposeScreens.LabeledTextField and then computes canSend. That condition is the session not busy and the text, after y2.j_2.F, having a length of at least optJSONObject.optInt("min", 30), or 30 when limits is null. The result only decides whether the PrimaryButton is enabled. The threshold and the current length are computed inline inside that boolean and never shown, so the form gives no feedback while the user types.

The gap is a visible one. The hint above the role buttons asks for "ein paar Sätze", but "a few sentences" is not a number. The button stays disabled until a hidden count is reached, and leading and trailing whitespace is not counted because of y2.j_2.F. A counter next to the field closes that gap. It fits this file's job, since the file draws the panel and already uses ComposeScreens.Caption for short secondary lines, for example the "Präfix: … · 4 von 12" caption in case 3.

I lift both numbers out of the canSend expression into locals right after applicationText is read. minLength keeps the exact rule that stands now: optJSONObject.optInt("min", 30) when limits is present, otherwise 30. trimmedLength is y2.j_2.F(applicationText).toString().length(). Before, canSend re-read mutableState5.getValue(). Within one composition pass that is the same value as applicationText, so measuring applicationText changes nothing. canSend becomes !botSession2.busy && trimmedLength >= minLength, which is the old condition with its parts named. The counter and the button can no longer disagree, because there is only one definition of each number.

I don't compute the counter text in a separate place with its own copy of the defaults. Another optInt("min", 30) call would work today, but the two could drift apart the next time someone touches the default. Sharing the locals is the cheaper guarantee. I also leave TextLimitCallback alone. It still gets optJSONObject and the text state and is still rebuilt only when the limits object changes. Whatever limiting it does while typing is not part of this feature.

The caption goes directly after the LabeledTextField call and before the send button, with the same arguments Caption gets elsewhere in the file (null modifier, composer5, 0, 2). While trimmedLength is below minLength it reads "<length> von mindestens <min> Zeichen". Once the minimum is met it reads "<length> Zeichen". Dropping the minimum after that point keeps the line from nagging when nothing is wrong. The wording follows the German of the rest of the panel and the "von" phrasing of the command count.

The counter is a plain composable call with no remembered state of its own, so it needs no composer.U / composer.r(false) pair and no cached action. It sits inside the branch that draws the form at all. That branch is reached only when "registered" is not explicitly false and the existing application's status is not "offen", so the account hint and the review hint stay exactly as they are, with no counter beside them.

Two inputs show the behaviour. With limits absent and a text of 29 non-blank characters plus trailing spaces, the old code gave canSend false and drew nothing extra. The new code still gives canSend false and shows "29 von mindestens 30 Zeichen". With limits {"min": 50} and a 60-character text, the old code enabled the button silently. Now the button is enabled and the caption reads "60 Zeichen". An empty text with no limits shows "0 von mindestens 30 Zeichen". A limits object without "min" falls back to 30 through optInt, just as canSend did before.

The comments have to follow. The file header describes each case's content, so the support form's description gains the counter. The support form constructor's javadoc says what the settings JSON carries, so it now notes that its "min" limit drives both the counter and the send button. The old comment above canSend spelled out the 30 default and the 29/30 boundary inline. I move the default into the comment on the new locals and keep the boundary example on canSend, so nothing stated there becomes false.

A test for this branch should pin down the shared threshold. At length minLength − 1 the caption contains "von mindestens" and the button is disabled. At exactly minLength the caption is just the count and the button is enabled, provided the session is not busy. A busy session should still disable the button while the caption shows the count, because the counter deliberately ignores busy. Leading and trailing whitespace should not be counted, matching y2.j_2.F. A null limits object and a limits object without "min" should both behave as minimum 30.

@@ -2,7 +2,8 @@
  * Draws the body of one of five panels, picked by caseIndex. Case 0 draws an entry with preview
  * and select buttons. Case 1 draws a reel link field with a consent checkbox and two share
  * buttons. Case 2 draws an amount field with deposit and withdraw buttons. Case 3 draws a command
- * search with role filter buttons, and any other index draws a support application form. Each
+ * search with role filter buttons, and any other index draws a support application form whose
+ * text field is followed by a counter of its trimmed length against the required minimum. Each
  * constructor fills the shared fields with the objects its case casts them back to, so a case only
  * works with the constructor that matches it. j draws the widgets, and its button actions are
  * stored with composer.e0 and reused until an input they were built from changes.
@@ -546,6 +547,11 @@
                             I.d0_2 mutableState5 = (I.d0_2) this.handler;
                             // The application text field shows the text state's value.
                             String applicationText = (String) mutableState5.getValue();
+                            // minLength is limits.min, or 30 when limits or "min" is absent. It is
+                            // compared with the text's length after y2.j_2.F, both by the counter
+                            // under the field and by the send check below, so the two always agree.
+                            int minLength = optJSONObject != null ? optJSONObject.optInt("min", 30) : 30;
+                            int trimmedLength = y2.j_2.F(applicationText).toString().length();
                             composer5.U(2073112797);
                             boolean limitsChanged = composer5.i(optJSONObject);
                             Object textChange = composer5.K();
@@ -555,11 +561,16 @@
                             }
                             composer5.r(false);
                             ComposeScreens.LabeledTextField(applicationText, (p2.c_2) textChange, "Deine Bewerbung", null, null, false, false, null, composer5, 1573248, 184);
+                            // The counter explains a disabled send button. Below minLength it
+                            // shows the count against the minimum, for example "29 von
+                            // mindestens 30 Zeichen". Once minLength is reached only the count is
+                            // shown, for example "30 Zeichen". It ignores the session's busy flag.
+                            ComposeScreens.Caption(trimmedLength < minLength ? trimmedLength + " von mindestens " + minLength + " Zeichen" : trimmedLength + " Zeichen", null, composer5, 0, 2);
                             BotSession botSession2 = (BotSession) this.owner;
-                            // Sending needs the session not busy and the text, after y2.j_2.F,
-                            // to be at least limits.min long. min is 30 when limits or "min" is
-                            // absent: 29 characters keeps the button disabled, 30 enables it.
-                            boolean canSend = !botSession2.busy && y2.j_2.F((String) mutableState5.getValue()).toString().length() >= (optJSONObject != null ? optJSONObject.optInt("min", 30) : 30);
+                            // Sending needs the session not busy and trimmedLength to be at least
+                            // minLength. With the default of 30, 29 characters keeps the button
+                            // disabled and 30 enables it.
+                            boolean canSend = !botSession2.busy && trimmedLength >= minLength;
                             composer5.U(2073119395);
                             boolean sessionChanged = composer5.i(botSession2);
                             Object sendAction = composer5.K();
@@ -595,7 +606,8 @@
     /**
      * Support form constructor. It takes the existing application (null allowed), settings with
      * "registered" and "limits", the role key-to-label map, the session, the chosen role state and
-     * the application text state.
+     * the application text state. The "min" limit, 30 by default, drives both the character
+     * counter under the text field and the send button.
      */
     public BotPanelContent(JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, BotSession botSession, I.d0_2 mutableState, I.d0_2 mutableState2) {
         this.caseIndex = 4;
